When a caller reports an error with both a description and an exception, only the description reaches the report and the exception is silently dropped. The Flutter entry point does the same when it gets a message list and an exception. The call site that failed and its cause are then lost, although the caller handed them over.

Please make reports carry both when both are given, messages first and the exception's trace after them. Callers who fill their own ErrorInfo and pass a callback should be able to supply both too. Reports with only one of them, or neither, must stay as they are.

Two entry points decide what trace a report gets, and both treat the text and the exception as alternatives. In uploadFlutter the order is the message list, then the Throwable, then nothing. In the string-based upload that takes extras, a non-null desc selects the one-element errorMsgs list, and the Throwable is looked at only when desc is null. The comments beside both branches say outright that the other value is ignored, so this is a known simplification and not a slip.

It is an awkward simplification, though. A caller who writes a description and also passes the exception is the caller who took the most care, and that caller gets the poorer report. Passing desc as null would keep the exception, but nothing in the signature hints that the description costs you the trace. One caller in the utils package, DigHelper, uses the overload with extras. It probably passes a text and an exception together, so it probably loses the exception today, though its last arguments still have to be checked.

Take a concrete call: className "OrderPage", desc "save failed" and an IllegalStateException with the message "disk full". Under the present lines desc is non-null, so the report goes out with the list holding just "save failed", and the exception never leaves the method. Under the new lines the list starts with "save failed", continues with "java.lang.IllegalStateException: disk full", and then has one entry per printed line of the trace, including any "Caused by" section.

The Flutter path behaves in the same way. With errorMsgs holding "#0 main" and "#1 run" and a RuntimeException that has two stack frames and no cause, today's report carries two entries. With the new lines it carries five: the two messages, the exception's own line and its two frames. An empty but non-null errorMsgs list is the worst case at present, because it wins over the exception and contributes nothing at all. Merged, such a report holds the exception's trace. An empty desc string gains in the same manner.

The simplest idea is to swap the precedence and let the Throwable win. That only moves the loss to the other side: the description would vanish from the string-based report, since setDesc receives className there and the text travels in the trace list. For Flutter the Dart-side messages would go, and they are probably the more useful half. Neither order is right, because both pieces were handed over on purpose.

Another idea is to put the description into the ErrorInfo description and send the exception as the trace. That would change what the description field means for existing reports, where it holds the class name, and whoever reads those reports may rely on that. I leave setDesc alone and widen only the trace content. The builder already accepts a list of strings as a custom trace, so the shape of what it receives does not change, only the number of entries.

So I add one more final variant of upload that takes an ErrorInfo, a message list, a Throwable and a callback. It also becomes the single place where the choice is made. If both sources are null it calls the variant without a trace, if only one is present it calls the variant for that one, and only when both are present does it merge. The two entry points then shrink to one call each, and the same three-way decision no longer stands in the file twice. I make it public because somebody with their own ErrorInfo and a callback has the same need.

For a report with a single source, the outcome stays put. The old branches called the list variant, the Throwable variant or the two-argument variant with a null callback, and the new method hands over to the same three with the callback it was given, which is null from both entry points. In the string-based method I pass null instead of errorMsgs when desc is null. That matters, because the list always contains desc, even a null one, and passing it on would turn a Throwable-only report into a merged one with a null first entry.

The merged branch must respect the same two conditions that the header describes: reporting has to be open and checkRules has to find a matching registered module. I repeat the check in the form used by the two-argument variant next to it, including the shoudUpload spelling, so that the variants read alike. The trace is rendered inside that condition. Rendering an exception with a long cause chain is not free, and doing it in the entry points would mean paying for it even when nothing is sent.

For the rendering I use Throwable.printStackTrace into a StringWriter and split the result into lines. Walking getStackTrace and getCause by hand would give me control over the format, but then I would have to deal with suppressed exceptions, shared frames and circular causes myself, all of which the platform already handles. Splitting accepts both newline styles, since the line separator depends on the platform. An exception message that itself contains a line break becomes two entries, which is acceptable in a trace.

The helper copies the message list before appending. The Flutter list belongs to the caller, who may reuse it for another report or may have passed an unmodifiable one. Appending in place would either leak trace lines into the next report or throw from inside error reporting, which is the last place that should raise a new exception. The copy is tiny next to the rendered trace.

Overload resolution needs a look, because there is already a four-argument upload made of four strings. The new one starts with an ErrorInfo, so no call with a real string or a real ErrorInfo can fit both. Only a call with four bare null literals would be ambiguous, and that has no sensible meaning. The string-based calls therefore keep resolving as they do now.

One visible consequence is that reports with both values become longer. If a caller works around the present loss by putting the trace text into desc while also passing the exception, the trace appears twice. I accept that, since guessing whether some free text already contains a trace is fragile and a repeated trace is better than a missing one. Whether the receiving side limits the length of a trace still has to be checked, and so does whether it groups reports by that text.

A test should pin the merged order, with the messages first and the exception's line directly after them, and check that a cause shows up. It should also cover the three single-source or empty cases through both entry points, confirm that the caller's list has the same size afterwards, and confirm that the merged case builds nothing when reporting is closed or no registered module matches. The header comment has to speak of four variants, and the parameter docs should tell callers that text and exception now travel together.

@@ -1,7 +1,7 @@
 /*
  * Front end for reporting non-fatal errors: the static upload overloads fill an ErrorInfo from
- * module, scene, type and subtype, then funnel into three final variants that differ in what stack
- * trace they attach (a list of messages, a Throwable, or none). Each final variant builds the
+ * module, scene, type and subtype, then funnel into four final variants that differ in what stack
+ * trace they attach (a list of messages, a Throwable, both merged, or none). Each variant builds the
  * error through NonFatalErrorClient.ErrorBuilder only when NonFatalErrorClient reports reporting
  * as open and checkRules finds a registered module matching the error. The registered set is read
  * from NonFatalErrorClient on every call.
@@ -10,6 +10,8 @@
 
 import com.ke.non_fatal_error.error.bean.ErrorInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,10 @@
    * @param scene   二级业务，如详情页
    * @param type    三级业务，如错误类型[SystemException...]
    * @param subtype 使用字符串标签用于细分三级业务，如java.lang.IndexOutOfBoundsException
+   * @param desc    错误描述
+   * @param extras  附加信息
+   * @param errorMsgs 错误堆栈，可以为null
+   * @param e       异常，可以为null；与errorMsgs同时传入时，其堆栈追加在errorMsgs之后
    */
   public static void uploadFlutter(String module, String scene, String type, String subtype, String desc, HashMap<String, Object> extras, List<String> errorMsgs, Throwable e) {
     // Tags the error with language "flutter"; desc goes directly into the ErrorInfo description.
@@ -70,13 +76,8 @@
     errorInfo.setDesc(desc);
     errorInfo.setLanguage("flutter");
     errorInfo.setExtras(extras);
-    // The message list takes precedence, so e is ignored when both are supplied.
-    if (errorMsgs != null)
-      upload(errorInfo, errorMsgs, null);
-    else if (e != null)
-      upload(errorInfo, e, null);
-    else
-      upload(errorInfo, null);
+    // Either of errorMsgs and e may be null; when both are supplied, both are reported.
+    upload(errorInfo, errorMsgs, e, null);
   }
 
   /**
@@ -109,6 +110,18 @@
     upload(module, scene, type, subtype, className, new HashMap<>(), desc, errorMsg);
   }
 
+  /**
+   * 提交一个带附加信息的错误到服务器
+   *
+   * @param module    一级业务，如商机
+   * @param scene     二级业务，如详情页
+   * @param type      三级业务，如错误类型[SystemException...]
+   * @param subtype   使用字符串标签用于细分三级业务，如java.lang.IndexOutOfBoundsException
+   * @param className 类名
+   * @param extras    附加信息
+   * @param desc      错误描述，可以为null
+   * @param errorMsg  异常，可以为null；与desc同时传入时，其堆栈追加在desc之后
+   */
   public static void upload(String module, String scene, String type, String subtype, String className, HashMap<String, Object> extras, String desc, Throwable errorMsg) {
     ErrorInfo errorInfo = new ErrorInfo();
     List<String> errorMsgs = new ArrayList<>();
@@ -122,13 +135,9 @@
     // stack trace list.
     errorInfo.setDesc(className);
     errorInfo.setExtras(extras);
-    // A non-null desc wins over the Throwable, which is then ignored.
-    if (desc != null)
-      upload(errorInfo, errorMsgs, null);
-    else if (errorMsg != null)
-      upload(errorInfo, errorMsg, null);
-    else
-      upload(errorInfo, null);
+    // Without a desc the list holds only null, so it is withheld and the Throwable, if any, is
+    // reported alone. With a desc, the Throwable's trace follows it.
+    upload(errorInfo, desc == null ? null : errorMsgs, errorMsg, null);
   }
 
   /**
@@ -168,6 +177,56 @@
   }
 
   /**
+   * 提交一个同时带有错误堆栈和异常的错误到服务器，先上传errorMsgs，再追加异常的堆栈
+   *
+   * @param errorInfo      一个定义好的errorInfo
+   * @param errorMsgs      合并后上传的错误堆栈，可以为null
+   * @param e              错误信息，可以为null
+   * @param customCallBack 回调接口
+   */
+  public static void upload(ErrorInfo errorInfo, List<String> errorMsgs, Throwable e, CustomErrorCallBack customCallBack) {
+    // With at most one source present, the variant made for that case does the whole job.
+    if (errorMsgs == null && e == null) {
+      upload(errorInfo, customCallBack);
+      return;
+    }
+    if (e == null) {
+      upload(errorInfo, errorMsgs, customCallBack);
+      return;
+    }
+    if (errorMsgs == null) {
+      upload(errorInfo, e, customCallBack);
+      return;
+    }
+    boolean shoudUpload = false;
+    if (checkRules(errorInfo))
+      shoudUpload = true;
+    // The trace is rendered only once both gates have passed.
+    if (NonFatalErrorClient.getOpenNonfatalError() && shoudUpload) {
+      new NonFatalErrorClient.ErrorBuilder(errorInfo, customCallBack)
+              .withCustomStackTrace(mergeStackTrace(errorMsgs, e))
+              .build();
+    }
+  }
+
+  /**
+   * Returns the messages followed by the printed stack trace of e, causes included, one entry per
+   * line.
+   */
+  private static List<String> mergeStackTrace(List<String> errorMsgs, Throwable e) {
+    // Work on a copy: the list belongs to the caller and may be reused or unmodifiable.
+    List<String> merged = new ArrayList<>(errorMsgs);
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    // The line separator depends on the platform, so both styles are accepted.
+    for (String line : trace.toString().split("\\r?\\n"))
+      merged.add(line);
+    return merged;
+  }
+
+  /**
    * Variant that attaches no custom stack trace.
    */
   public static void upload(ErrorInfo errorInfo, CustomErrorCallBack customCallBack) {
